The user banner loses track of a pending follow or unfollow request when it is rebound. If the owning screen rebinds the same user while a request is in flight, the follow button becomes clickable again while the spinner still turns, so a second request can be sent. If the banner is rebound to a different user before the reply arrives, that reply is applied to the new user: their relation is overwritten, their button flips and a success toast appears. A pending request should stay locked for its own user and be dropped, with the spinner hidden, when another user is shown.

Today a follow or unfollow click calls setFollowLoading(true) and stores the id returned by SocialService in followRequestId. Each callback then checks followRequestId == requestId before it touches userInfo, the follow button and the chat button. That id is the only link between a reply and the click that caused it. Nothing records which user the request was for, and nothing records whether a request is still outstanding at all.

bindUserInfo knows nothing about that state. It replaces userInfo without condition and, for another user's profile, ends by calling updateFollowButton(relInfo). When the viewer is logged out, or is logged in with social enabled and relation info present, updateFollowButton calls followStateView.setOnClickListener with followClickListener, followListener or unfollowListener. On Android, setting a click listener makes a non-clickable view clickable. So the lock that setFollowLoading(true) put on the button is quietly lifted, while followProgress stays visible because bindUserInfo never touches it. The comment in setFollowLoading says the lock exists "so a second click cannot replace followRequestId before the reply arrives", and after a rebind that promise no longer holds.

The owner builds the holder, calls getRootView and bindUserInfo, and probably calls bindUserInfo again when fresh user data arrives, for example after a refresh. Rebinding while a request is pending is therefore an ordinary path, not an exotic one.

Here is a concrete case under the present lines. The viewer taps "follow" on user A, followUser returns 7, and the spinner shows with the button locked. The profile is then refreshed and bindUserInfo runs again for A. The button is clickable again, so a second tap sends another request and followRequestId becomes 8. Reply 7 is now ignored, so the success toast, the handler message and the chat-button update never come from it. Reply 8 then answers a request that should never have been sent.

The second case is worse. With request 7 still pending for A, bindUserInfo is called with user B. When reply 7 arrives, the id still matches. onUserFollowed copies A's new follow type into userInfo.getSocialRelInfo(), which is now B's relation. It redraws B's button as followed, enables B's chat button and shows the follow success toast. A failure reply is redrawn from B's relation instead. An unfollow reply writes follow type 0 into B's relation, so B appears unfollowed although nobody touched B.

So the holder needs two more facts besides the id: whether a request is actually pending, and which user it targets. I plan to keep followRequestId and add a followPending flag and a followPendingUserId string. Small private helpers will set and clear these. startFollowRequest takes the id from SocialService, marks the request pending and records userInfo.getUserId(). clearFollowRequest resets the flag and the user id. isPendingReply answers whether a reply id belongs to the request we are still waiting for. The two click listeners call startFollowRequest instead of assigning followRequestId directly, and every callback tests isPendingReply and clears the pending state as soon as it accepts a reply.

bindUserInfo then handles the two rebind cases at its two ends. At the start, before userInfo is replaced, it compares the incoming user's id with followPendingUserId. If they differ, it stops waiting: it clears the pending state and calls setFollowLoading(false) so the spinner does not linger over the new user. At the end, after updateFollowButton has set its listener, it calls setFollowLoading(true) again if a request is still pending. By that point a pending request can only be for the same user, so the spinner stays and the button stays locked until the reply comes.

I compare ids with TextUtils.equals, which the file already imports. A user whose id happens to be null still counts as the same user on a rebind, so their request is not dropped by accident. The first-bind case is harmless as well: followPending starts false, so neither check fires.

I considered an alternative the code itself suggests: in each callback, compare the bound user's id with an id taken from the reply. onUserFollowed does receive an AppUserFriendFollowInfo. But the unfollow reply is only a result string, and the two failure callbacks carry nothing that names the user. Keeping the target on our side is the only approach that covers all four callbacks the same way.

I also considered simply resetting followRequestId to some sentinel when the user changes. A real request id could equal any sentinel I pick, and the field starts at 0, which is exactly such a value. A separate boolean avoids relying on the id space at all.

Several things stay as they are on purpose. followChanged is still set on every successful follow reply and unfollowUserIds still collects every unfollow result, matched or not. Those lines sit outside the matching test, so a follow that completes after the user has been switched is still reported to the owner. The handler messages, the toasts and the error dialog remain exactly where they are inside the matched branches. The public fields, avatarMode, the constructor and the register and unregister methods are unchanged, so the owner compiles and behaves as before.

One edge case is a rebind to the viewer's own profile while a request for another user is pending. The ids differ, so the pending state is cleared, the spinner is hidden, and the follow button stays GONE for self as before. Another is logout between the click and a rebind of the same user. updateFollowButton then installs the login listener, and the re-lock keeps the spinner until the pending reply clears it, which matches what happens without a rebind.

Under the new lines, the first case gives this: after the refresh, bindUserInfo for A ends with setFollowLoading(true). The button cannot be tapped again, followRequestId stays 7, and reply 7 clears the pending state, redraws, unlocks and toasts. In the second case, bindUserInfo for B clears the pending state and hides the spinner. When reply 7 arrives, isPendingReply returns false, so only followChanged is set. B's relation, button and chat state are left alone and no toast appears.

A test should pin down four things. A same-user rebind during a pending follow leaves followProgress visible and followStateView not clickable. A different-user rebind hides followProgress and makes a later matching reply change nothing except followChanged or unfollowUserIds. A normal click-and-reply without any rebind still updates the relation, sends handler messages 1 and 2 respectively, and unlocks the button. After one reply has been handled, a repeated delivery of the same id is ignored, because the pending state has already been cleared.

@@ -67,10 +67,20 @@
      */
     private boolean forceGirlIcon;
     /**
-     * Id returned by the latest followUser or unfollowUser call; replies carrying any other id
-     * update only followChanged or unfollowUserIds.
+     * Id returned by the latest followUser or unfollowUser call; replies carrying any other id,
+     * or arriving when followPending is false, update only followChanged or unfollowUserIds.
      */
     private int followRequestId;
+    /**
+     * True from a follow or unfollow click until its reply is handled or the holder is rebound to
+     * a different user.
+     */
+    private boolean followPending;
+    /**
+     * Id of the user the pending follow or unfollow request was sent for; null when nothing is
+     * pending.
+     */
+    private String followPendingUserId;
     
     public ShadowImageView avatarView;
     public ImageView avatarVipIcon;
@@ -146,6 +156,12 @@
         if (rootView == null || info == null) {
             return;
         }
+        // A request sent for another user must not update this user's relation or button, so
+        // rebinding to a different user stops waiting for it and hides its progress bar.
+        if (followPending && !TextUtils.equals(followPendingUserId, info.getUserId())) {
+            clearFollowRequest();
+            setFollowLoading(false);
+        }
         userInfo = info;
 
         // One listener serves all three views and chooses its action from the clicked view's id.
@@ -244,6 +260,12 @@
                 editOrMessageView.setEnabled(false);
             }
             updateFollowButton(relInfo);
+            // updateFollowButton sets a click listener, which makes the button clickable again;
+            // while a request for this same user is still pending, keep the progress bar and the
+            // button locked until its reply arrives.
+            if (followPending) {
+                setFollowLoading(true);
+            }
         }
     }
 
@@ -274,7 +296,7 @@
             // reply to this click.
             if (userInfo != null) {
                 setFollowLoading(true);
-                followRequestId = SocialService.followUser(userInfo.getUserId());
+                startFollowRequest(SocialService.followUser(userInfo.getUserId()));
                 
                 PrisStatistic.trackEvent(4127, "SNSOthersProfile", userInfo.getUserId());
             }
@@ -289,7 +311,7 @@
                 // instead. The statistics point is recorded in both cases.
                 if (userInfo.isSocialEnabled()) {
                     setFollowLoading(true);
-                    followRequestId = SocialService.unfollowUser(userInfo.getUserId());
+                    startFollowRequest(SocialService.unfollowUser(userInfo.getUserId()));
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.unable_unfollow),
                             Toast.LENGTH_SHORT).show();
@@ -380,7 +402,8 @@
 
     private void setFollowLoading(boolean loading) {
         // The button is made unclickable while a request is pending, so a second click cannot
-        // replace followRequestId before the reply arrives.
+        // replace followRequestId before the reply arrives; bindUserInfo locks it again after
+        // rebinding the same user, because setting a click listener makes a view clickable.
         if (loading) {
             followProgress.setVisibility(View.VISIBLE);
             followStateView.setClickable(false);
@@ -403,6 +426,29 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Remembers the id returned by SocialService and the user it was sent for, so the reply can be
+     * matched to this holder's latest click and dropped if another user is bound meanwhile.
+     */
+    private void startFollowRequest(int requestId) {
+        followRequestId = requestId;
+        followPending = true;
+        followPendingUserId = userInfo != null ? userInfo.getUserId() : null;
+    }
+
+    private void clearFollowRequest() {
+        followPending = false;
+        followPendingUserId = null;
+    }
+
+    /**
+     * True when the reply answers the request still pending for the bound user; bindUserInfo
+     * clears the pending state when a different user is bound.
+     */
+    private boolean isPendingReply(int requestId) {
+        return followPending && followRequestId == requestId;
     }
     
     private final OnClickListener areaClickListener = new OnClickListener() {
@@ -459,9 +505,10 @@
         public void onUserFollowed(int requestId, AppUserFriendFollowInfo info) {
             followChanged = true;
 
-            // Only the reply to this holder's latest request updates the stored relation and the
-            // views.
-            if (followRequestId == requestId) {
+            // Only the reply to this holder's latest request, still pending for the bound user,
+            // updates the stored relation and the views.
+            if (isPendingReply(requestId)) {
+                clearFollowRequest();
                 AppUserSocialRelationInfo relInfo = info.getSocialRelInfo();
                 // Copies only the follow type into the stored relation, so later failure paths and
                 // rebinds redraw from the new state.
@@ -483,7 +530,8 @@
 
         @Override
         public void onUserFollowFailed(int requestId, String rawData, int status, String message) {
-            if (followRequestId == requestId) {
+            if (isPendingReply(requestId)) {
+                clearFollowRequest();
                 // Redraws from the stored relation, which the failed request did not change, so
                 // the button shows its state from before the click.
                 updateFollowButton(userInfo.getSocialRelInfo());
@@ -495,7 +543,8 @@
         @Override
         public void onUserUnfollowed(int requestId, String result) {
             unfollowUserIds.add(result);
-            if (followRequestId == requestId) {
+            if (isPendingReply(requestId)) {
+                clearFollowRequest();
                 AppUserSocialRelationInfo relInfo = userInfo.getSocialRelInfo();
                 // Writes follow type 0 into the stored relation and then redraws the button from
                 // it.
@@ -511,7 +560,8 @@
 
         @Override
         public void onUserUnfollowFailed(int requestId, String rawData, int status, String message) {
-            if (followRequestId == requestId) {
+            if (isPendingReply(requestId)) {
+                clearFollowRequest();
                 updateFollowButton(userInfo.getSocialRelInfo());
                 setFollowLoading(false);
                 Toast.makeText(activity, activity.getString(R.string.unfollow_fail), Toast.LENGTH_SHORT).show();
